The schedule detail use case can only load one schedule per run. A screen that needs several schedules of the same outwork task has to start one run for each, then gather the separate callbacks, restore the order and work out what to do when some of them fail.

Let a single request ask for further schedules under the same wqTaskId, and hand all the details back together, in the order they were asked for. If any of them cannot be fetched, the whole request should report that one error. Existing single-schedule requests must behave as they do now.

Today executeUseCase makes exactly one findtaskbslc call, with requestValues.mId and requestValues.mWqTaskId, maps the answer through OutWorkBeansMapper.mapperToScheduleDetail and passes a ResponseValue holding that one bean to onSuccess. The limit is in the shape of the types as much as in the method: the request has room for one id, and the response has one taskScheduleBean field. A caller with three schedules under one task has to run the use case three times and join three independent callbacks itself.

That joining is awkward to do outside. Each run reports separately, so the caller has to match results to ids and decide what one onError among two successes means. The use case already has the API object, the mapper and the error conversion in one place, so a loop here is much smaller than the bookkeeping each caller would need. All the ids share one wqTaskId, because the need is several schedules of one task; pairs of schedule and task would be a different, looser request.

I keep the existing request constructor and its public fields, and add a second constructor that also takes a list of further ids. Replacing mId with a list would be tidier on paper, but mId is public and is read when the use case runs, so a value assigned after construction counts today. I therefore build the id list inside executeUseCase, from a copy of mFurtherIds with mId inserted at position 0. The request copies the caller's list when it is constructed, so later changes to that list do not alter the request.

The fetching moves into fetchSchedules, which takes the ids and the wqTaskId and declares FtspApiException. Each pass of its loop fetches, logs and maps one schedule just as the single run does, so the comment about logs coming after the fetch and before mapping stays true for every schedule. Only when the loop is finished does executeUseCase call onSuccess, once, with all the beans. I prefer this to calling onSuccess per schedule, since a caller would then have no sign of which call is the last.

Failure is all or nothing. If the second of three fetches throws FtspApiException, the loop ends, the third is not requested, and the catch turns the exception into a single DefaultError for onError. Returning the beans gathered so far would need a new way to say which ids are missing, and a caller could easily take a short list for a complete one. The calls run one after another, so a long list takes proportionally longer.

On the response side, getTaskScheduleDetailBean has to go on working, because OutWorkScheduleDetailPresenter creates a request and receives this ResponseValue in its onSuccess. It now returns the first bean, which belongs to mId. The new getTaskScheduleDetailBeans returns the full list. The public constructor taking one bean stays and wraps it in a singleton list. The constructor taking a list is private, so nobody outside can build a response from an empty list and make the first-bean getter fail; the use case itself always has at least the one id.

As an example, take id "A" and wqTaskId "T". Under the present lines there is one call with "A" and "T", and the response carries that bean. Under the new lines ids is just "A", the same call goes out, getTaskScheduleDetailBean gives the same bean, and the list has one element. With further ids "B" and "C", which cannot be expressed today, the calls are A, B, C, each with "T", followed by one onSuccess with three beans in that order. A repeated id is simply fetched again, which keeps positions in the result aligned with the request.

A test should pin down that a two-argument request makes one call and yields the same single bean, that three ids give three beans in request order through one onSuccess, and that an exception on the second id gives one onError, no onSuccess and no third call. SapWqApi is probably awkward to replace in a test, because the use case creates it itself; that still has to be checked. The opening comment speaks of one schedule and one bean, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
- * Fetches one schedule's detail with SapWqApi.findtaskbslc by id and wqTaskId. It logs the raw
- * result and three of its lists, maps the result to an OutWorkScheduleBean through
- * OutWorkBeansMapper, and passes the bean to onSuccess. An FtspApiException becomes a DefaultError
+ * Fetches the detail of one or more schedules with SapWqApi.findtaskbslc, by id and one shared
+ * wqTaskId. For each schedule it logs the raw result and three of its lists and maps the result to
+ * an OutWorkScheduleBean through OutWorkBeansMapper. All beans go to onSuccess together, in the
+ * order requested. The first FtspApiException ends the fetching and becomes a DefaultError
  * for onError.
  */
 package com.calbero.android.ftsp.proxy.outwork.domain;
@@ -15,6 +16,10 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 import com.calbero.android.ftsp.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetTaskScheduleDetail extends UseCase<GetTaskScheduleDetail.RequestValues, GetTaskScheduleDetail.ResponseValue, UseCase.DefaultError> {
 
     private SapWqApi mSapWqApi = new SapWqApi();
@@ -22,9 +27,20 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
-            // The id and wqTaskId are sent in the order the request holds them.
-            ServiceOrderScheduleDetailVo scheduleVo = mSapWqApi.findtaskbslc(
-                    requestValues.mId, requestValues.mWqTaskId);
+            List<String> ids = new ArrayList<>(requestValues.mFurtherIds);
+            ids.add(0, requestValues.mId);
+            List<OutWorkScheduleBean> scheduleBeans = fetchSchedules(ids, requestValues.mWqTaskId);
+            getUseCaseCallback().onSuccess(new ResponseValue(scheduleBeans));
+        } catch (FtspApiException e) {
+            getUseCaseCallback().onError(DefaultError.newInstance(e));
+        }
+    }
+
+    private List<OutWorkScheduleBean> fetchSchedules(List<String> ids, String wqTaskId) throws FtspApiException {
+        List<OutWorkScheduleBean> scheduleBeans = new ArrayList<>();
+        for (String id : ids) {
+            // Every id is sent with the same wqTaskId.
+            ServiceOrderScheduleDetailVo scheduleVo = mSapWqApi.findtaskbslc(id, wqTaskId);
 
             // The logs run at warning level after the fetch and before mapping. The file info,
             // ghpj and zlqd lists are serialized to JSON with JsonUtil.
@@ -37,10 +53,9 @@
             // The mapping is done entirely by OutWorkBeansMapper; this class adds no fields of its
             // own.
             OutWorkScheduleBean taskScheduleBean = OutWorkBeansMapper.mapperToScheduleDetail(scheduleVo);
-            getUseCaseCallback().onSuccess(new ResponseValue(taskScheduleBean));
-        } catch (FtspApiException e) {
-            getUseCaseCallback().onError(DefaultError.newInstance(e));
+            scheduleBeans.add(taskScheduleBean);
         }
+        return scheduleBeans;
     }
 
     /**
@@ -52,21 +67,39 @@
 
         public String mWqTaskId;
 
+        // Schedules of the same wqTaskId to fetch after mId.
+        public final List<String> mFurtherIds = new ArrayList<>();
+
         public RequestValues(String id, String wqTaskId) {
             this.mId = id;
             this.mWqTaskId = wqTaskId;
         }
+
+        public RequestValues(String id, String wqTaskId, List<String> furtherIds) {
+            this(id, wqTaskId);
+            this.mFurtherIds.addAll(furtherIds);
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
-        private OutWorkScheduleBean taskScheduleBean;
+        private List<OutWorkScheduleBean> taskScheduleBeans;
 
-        public ResponseValue(OutWorkScheduleBean taskScheduleBeans) {
-            this.taskScheduleBean = taskScheduleBeans;
+        public ResponseValue(OutWorkScheduleBean taskScheduleBean) {
+            this(Collections.singletonList(taskScheduleBean));
         }
 
+        private ResponseValue(List<OutWorkScheduleBean> taskScheduleBeans) {
+            this.taskScheduleBeans = taskScheduleBeans;
+        }
+
+        // The bean of the request's mId.
         public OutWorkScheduleBean getTaskScheduleDetailBean() {
-            return taskScheduleBean;
+            return taskScheduleBeans.get(0);
+        }
+
+        // One bean per requested id, in the order requested.
+        public List<OutWorkScheduleBean> getTaskScheduleDetailBeans() {
+            return taskScheduleBeans;
         }
     }
 
